When the gallery body is built with no selected image (selectedIndex of -1), it draws nothing, even if the parameter holds images. Some entry points want the preview to open on the first image in that case instead of showing an empty body. Add an opt-in way to request that. Existing construction paths must keep today's behaviour, and an empty image list must still draw nothing.

In variant 0, `invoke` reads `param.selectedIndex` and branches on it being `-1`. If any other value is present, it opens the `-476325380` group, remembers an `ActionRunner` for the callback and calls `ImagePreviewScreen` with that index. If the value is `-1`, it only opens the `-479013235` group. Both paths end at `composer.p(false)`. So a caller whose parameter carries images but no selection always gets an empty body. The only way around that today is for every caller to rewrite the index before building the lambda.

I want the choice to live in this class as an option set at construction. I will add a final boolean field and a new constructor that takes it. That constructor fixes `variant` to 0, because the option only affects the guarded preview branch. Both existing constructors set the field to false, so what they produce today is unchanged. The new signature ends in a `boolean`, while the variant-1 overload ends in an `int`, so calls that pass an int literal still resolve to the variant-1 overload.

I considered moving the fallback into `ImagePreviewParam` or defaulting it on for everyone. Either would silently change what current callers see, and the parameter type belongs elsewhere. Deciding the effective index inside `invoke` keeps the change local. The decision goes into a local `selectedIndex`, which then drives both the guard and the first argument to `ImagePreviewScreen`. The remember slot, the `ActionRunner` of kind 27 and the group keys stay exactly as they are.

Edge cases:
- The fallback applies only when the index is exactly -1, the option is on, and `param.images` is non-null and non-empty. With an empty or null list it stays at -1 and the old `-479013235` path runs.
- An explicit index other than -1 is never overridden.
- Variant 1 ignores the new field, because `FinishableContainer` receives the whole parameter anyway.

Two comments become false and need rewording: the class header's statement that variant 0 draws only when an index is selected, and the inline note about -1. A test should pin down these cases:
- -1 with images and the option on draws at 0.
- -1 with the option off draws nothing.
- -1 with an empty list and the option on draws nothing.
- An explicit index passes through unchanged.

Example: selectedIndex is -1, there are three images, and changed is 3.
- Today the composer sees `X(-479013235)` then `p(false)`, and no preview is drawn.
- With the option on, the composer sees `X(-476325380)` and `ImagePreviewScreen(0, images, enabled, action, composer, 0)`, then `p(false)`.
- With the two-argument constructor, the trace is identical to today's.

If selectedIndex is 2, both old and new code call `ImagePreviewScreen(2, ...)`.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two image-preview bodies as a two-argument lambda, fixed at construction to
  * variant 0 or 1 and holding a preview parameter and a callback. Variant 0 tests the change flags,
- * draws ImagePreviewScreen only when an index is selected, and keeps the action it passes in a
+ * draws ImagePreviewScreen only when an index is selected (or, when built with the fallback option,
+ * at index 0 if nothing is selected but images exist), and keeps the action it passes in a
  * remembered slot. Variant 1 forwards the parameter, the callback and the composer to
  * FinishableContainer.
  */
@@ -37,10 +38,25 @@
 
     public final a_2 callback;
 
+    /**
+     * Only read by variant 0: when true and selectedIndex is -1, the preview opens on the first
+     * image instead of drawing nothing, provided the image list is not empty.
+     */
+    public final boolean previewFirstWhenUnselected;
+
     public ImageGalleryLambda(ImagePreviewParam param, a_2 callback) {
         this.variant = 0;
         this.param = param;
         this.callback = callback;
+        this.previewFirstWhenUnselected = false;
+    }
+
+    // Variant 0 with the fallback to the first image chosen explicitly.
+    public ImageGalleryLambda(ImagePreviewParam param, a_2 callback, boolean previewFirstWhenUnselected) {
+        this.variant = 0;
+        this.param = param;
+        this.callback = callback;
+        this.previewFirstWhenUnselected = previewFirstWhenUnselected;
     }
 
     // The extra argument only selects this overload; the variant is always 1.
@@ -48,6 +64,7 @@
         this.variant = 1;
         this.param = param;
         this.callback = callback;
+        this.previewFirstWhenUnselected = false;
     }
 
     @Override
@@ -65,9 +82,16 @@
                     // changed = 2 gives (0, false), and changed = 3 gives (1, true).
                     if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                         ImagePreviewParam param = this.param;
-                        // With selectedIndex at -1 nothing is previewed, but both paths still
-                        // reach composer.p(false).
-                        if (param.selectedIndex != -1) {
+                        int selectedIndex = param.selectedIndex;
+                        if (selectedIndex == -1 && this.previewFirstWhenUnselected) {
+                            List candidates = param.images;
+                            if (candidates != null && !candidates.isEmpty()) {
+                                selectedIndex = 0;
+                            }
+                        }
+                        // With the effective index at -1 nothing is previewed, but both paths
+                        // still reach composer.p(false).
+                        if (selectedIndex != -1) {
                             composer.X(-476325380);
                             a_2 callback = this.callback;
                             boolean callbackChanged = composer.g(callback);
@@ -82,7 +106,7 @@
                             a_2 action = (a_2) remembered;
                             List images = param.images;
                             boolean enabled = param.enabled;
-                            ImagePreviewActivityKt.ImagePreviewScreen(param.selectedIndex, images, enabled, action, composer, 0);
+                            ImagePreviewActivityKt.ImagePreviewScreen(selectedIndex, images, enabled, action, composer, 0);
                         } else {
                             composer.X(-479013235);
                         }
